The doctor entity carries a list of users, and it is the only list here with a typed element. Yet it offers nothing beyond a raw getter. Any code that needs one user by id, the users flagged as reported, or the users in a given mind status has to write its own loop, including the null checks. Choosing a name to show also means picking among nick name, user name and phone account by hand. The entity should answer these common questions itself, should treat a missing list as empty, and should leave the existing accessors and the serialized shape untouched.

Today the class holds seven lists. Six are typed as List<?> and one, userList, is typed as List<UserListBean>. The userList getter returns the stored reference as it is, and the class comment says outright that callers must null-check it. Nothing else in the class works with the users. Every consumer that wants a particular user, or a subset of users, has to fetch the list, check it for null, iterate, skip null elements and compare fields. This is the only list whose element type is known, so it is the one place where the entity could answer such questions itself, and it does not.

The record also has three separate name-like fields: nickName, userName and phoneAccount. A screen that lists a doctor's users needs one string per row. Each place that does this has to pick an order of preference and decide what counts as missing. That kind of duplicated rule tends to drift from one screen to the next.

I want a small query surface on DoctorEntity. It should find a user by id, tell whether a user with a given id is present, collect the reported users, and collect the users with a given mindStatus. On UserListBean I want one method that resolves the display name. All of these are read-only views. None of them replaces getUserList or setUserList, whose behaviour stays exactly as it is, raw reference and all.

Naming matters more than it first looks, because this is a data entity that is probably filled and maybe written out by a field-or-bean based JSON mapper. If I called a method getReportedUsers or getDisplayName, a mapper working from bean properties could pick it up as a new property. It would then show "reportedUsers" or "displayName" in serialized output, or expect it on input. I do not want to change the stored or transmitted shape. So the new methods use non-property names: findUserById, containsUser, findReportedUsers, findUsersByMindStatus and resolveDisplayName. The one-argument finders and containsUser cannot be bean getters anyway. findReportedUsers and resolveDisplayName avoid the get and is prefixes on purpose. Whether the mapper in use is field-based still has to be checked, but with these names it does not matter.

On missing data, the helpers treat a null userList as an empty list and skip null elements. The raw getter keeps returning null until the list is set, and the class comment still warns about that. The comment now adds that the helpers do not need the check. findUserById returns null when no user matches, because there is no other sensible "absent" value for a bean reference here. The two list-returning finders always return a fresh ArrayList, never null. Returning a copy rather than a view means a caller can sort or trim the result without touching userList. That is a different contract from getUserList, so I say so in the comments on those methods.

I considered returning Collections.emptyList() for the null case. I decided against it because it would make the result immutable in one case and mutable in the other. A caller that adds to the result would then fail only when the doctor has no users. A new ArrayList in every case keeps the behaviour uniform. The only new import is java.util.ArrayList.

For findUserById, the comparison is a plain long equality on getUserId(). If the list holds duplicates, the first match in list order wins, and the comment states that. containsUser is defined as findUserById(userId) != null, so the two can never disagree.

For findReportedUsers, the filter is isIsreport() being true. For findUsersByMindStatus it is getMindStatus() equal to the argument. Both preserve userList order, which matters if the server already sends users in a meaningful order such as follow time. I do not attach any meaning to particular mindStatus values. The class gives none, so the method takes the int as given.

resolveDisplayName uses this order. It returns nickName when that is non-null and non-empty. Otherwise it returns userName under the same test, otherwise phoneAccount under the same test, and otherwise null. I check with isEmpty() rather than trimming. Trimming would change what counts as a name, and whitespace-only values are a data problem I should not paper over silently. Returning null when nothing is usable lets the caller choose its own placeholder rather than having one baked into the entity.

Take an example. Suppose userList holds two records. The first has userId 7, isreport true and mindStatus 2. The second has userId 9, isreport false and mindStatus 2. Under the present code there is no way to ask the entity anything: a caller loops over getUserList() itself. With the new methods, findUserById(9) returns the second record and containsUser(5) is false. findReportedUsers() returns a new list holding only the first record. findUsersByMindStatus(2) returns a new list with both, first then second. If userList has never been set, getUserList() still returns null as before. findUserById(7) then returns null, containsUser(7) is false, and both finders return empty lists.

A second example covers names. Take a record whose nickName is null, whose userName is "u9" and whose phoneAccount is set. resolveDisplayName returns "u9". If nickName were an empty string, it would still fall through to "u9". If all three are null or empty, it returns null.

Beyond the new methods, the comments need mending so they stay true. The header now says the accessors still hand over raw references, while the lookup helpers tolerate a missing list and return copies. The userList field comment notes that this list is also the one the helpers read. The UserListBean comment says the record has accessor pairs plus one derived display-name method. The existing gender and isIsreport comments stay accurate as they are.

A test should pin down several things. The first is the first-match rule for duplicate ids in findUserById. The next is the null-list and null-element behaviour of every helper. Tests should also check that the finders preserve order and return lists independent of userList, so adding to a result leaves getUserList().size() unchanged. The full fall-through order of resolveDisplayName should be covered, including empty strings and the all-missing null result. Finally, a test should check that serializing an entity does not gain any new property, which guards the naming decision above.

@@ -1,11 +1,14 @@
 /*
  * Holds seven lists, of which only userList has a concrete element type. The accessors hand over
  * and store the list references as they are, with no copying or null handling, so callers must
- * null-check the result. UserListBean is the per-user record inside userList, with a getter and
- * setter for each field.
+ * null-check the result. The lookup helpers over userList (findUserById, containsUser,
+ * findReportedUsers, findUsersByMindStatus) treat a missing list as empty, skip null elements and
+ * never hand out the stored list itself. UserListBean is the per-user record inside userList, with
+ * a getter and setter for each field and a derived display name.
  */
 package com.valdeza.counselor.model.entity.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorEntity {
@@ -21,7 +24,8 @@
     private List<?> newsList;
     private List<?> orgList;
     /**
-     * The only list whose elements are typed, here as UserListBean.
+     * The only list whose elements are typed, here as UserListBean, and the one the lookup
+     * helpers below read from.
      */
     private List<UserListBean> userList;
 
@@ -86,8 +90,65 @@
     }
 
     /**
+     * Returns the first user in userList, in list order, whose id equals userId, or null if there
+     * is none. A null userList and null elements are treated as absent.
+     */
+    public UserListBean findUserById(long userId) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether userList holds a user with the given id.
+     */
+    public boolean containsUser(long userId) {
+        return findUserById(userId) != null;
+    }
+
+    /**
+     * Returns a new list, in userList order, of the users whose isreport flag is set. The result
+     * is never null, and changing it does not change userList.
+     */
+    public List<UserListBean> findReportedUsers() {
+        List<UserListBean> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isIsreport()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in userList order, of the users whose mindStatus equals the given value.
+     * The result is never null, and changing it does not change userList.
+     */
+    public List<UserListBean> findUsersByMindStatus(int mindStatus) {
+        List<UserListBean> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.getMindStatus() == mindStatus) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A per-user record whose fields are private and reachable only through their getter and
-     * setter pairs.
+     * setter pairs, plus resolveDisplayName, which picks one of the three name fields.
      */
     public static class UserListBean {
 
@@ -188,5 +249,23 @@
         public void setPhoneAccount(String phoneAccount) {
             this.phoneAccount = phoneAccount;
         }
+
+        /**
+         * Returns the name to show for this user: nickName if it is non-null and non-empty,
+         * otherwise userName under the same test, otherwise phoneAccount under the same test.
+         * Returns null when all three are null or empty.
+         */
+        public String resolveDisplayName() {
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            if (userName != null && !userName.isEmpty()) {
+                return userName;
+            }
+            if (phoneAccount != null && !phoneAccount.isEmpty()) {
+                return phoneAccount;
+            }
+            return null;
+        }
     }
 }
